The quota bar under the Segio tree is shaky. It can be refreshed from any thread, but Swing components should only be changed on the event thread. An out-of-range or over-quota percentage goes straight to the bar. While the quota is still unknown the label is never touched, so it can keep showing stale "used/total" text. The label never shows how full the quota actually is.

The bar should be safe to refresh from anywhere. It should always show a current, truthful label, including when over quota, and the rest of the program should be able to ask whether the quota is nearly exhausted.

The pane builds a quota bar below the tree, fills it once at the end of the constructor and offers two public entry points. The no-argument setValueOfQuotaBar reads the percentage from the tree's SegioQuota and hands it to setValueOfQuotaBar(int percent). That method sets the bar's value to whatever it is given. Only when quota.getUse() is not null does it set the string to use + "/" + total. Then it repaints.

Several things are wrong with that for a bar that the rest of the program is meant to refresh. Both methods are public, and refreshing quota is the kind of thing that probably happens after uploads or deletions finish, which usually means on a worker thread. Nothing here moves the work onto the event dispatch thread, so setValue, setString and repaint may run off it. The percentage also goes to the bar untouched. A server reporting more than the allowance, or a bad negative value, is either silently clamped by the bar or shown wrongly.

The label has its own gap. When getUse() is null the branch is skipped and the label keeps whatever it held before. On the first call that is the bar's default. After a later refresh in which the quota becomes unknown, it is the old "used/total" text, which is now wrong.

The percentage itself never appears in the text, although it is the number a user cares about most. Nothing outside the pane can ask how full the quota is without digging into the tree's quota object.

I want the bar to own its display logic. setValueOfQuotaBar(int) first checks SwingUtilities.isEventDispatchThread(). If it is not on the event thread, it schedules itself with invokeLater, using an anonymous Runnable in the file's pre-lambda style, and returns. On the event thread it does the real work.

The value given to the bar is clamped to 0 through 100. The label is built from the unclamped number, so an over-quota account reads truthfully. When the quota is known the label becomes use + "/" + total + " (" + percent + "%)". When it is not known the label becomes just the percentage, so stale text can never survive a refresh. I build the label in a small private helper so the two cases sit side by side.

The last raw percentage is remembered in a volatile field. It starts at -1 so "never filled" can be told apart from "empty". Two getters read it: one returns the number, and isQuotaNearlyFull compares it against a single warning threshold constant of 90. Callers such as upload code can then check before starting a transfer, without reaching into SegioQuota. The field is volatile because the getters may be read from worker threads while the event thread writes it.

I considered a second path that only marshals to the event thread and leaves the label logic alone. That fixes the threading but keeps the stale-label bug and the hidden percentage, which are the more visible problems. I also considered colouring the bar when it nears the limit. MyPrgsBar2 probably paints itself, so I cannot be sure a foreground colour would take effect. A query method is the safer way to expose the warning state.

The no-argument overload keeps reading the tree's percentage on the calling thread and passing it on. The int overload reads getQuota() again for the label text, which is fine because it is the same object. The constructor call at the end of SegioPane's construction stays. If construction happens on the event thread it runs at once, as today. If not, the bar is filled shortly after the constructor returns. Nothing reads the bar back in between, and the update touches only this pane's own components, so the class comment about MainFrame.getSegioPane() still holds. MainFrame only constructs the pane and asks isConnected, which is untouched.

Two examples. Take percent 45 with use "4.5G" and total "10G". Today the bar holds 45 and reads "4.5G/10G". Afterwards it holds 45 and reads "4.5G/10G (45%)", getQuotaPercent returns 45 and isQuotaNearlyFull is false. Take percent 104 with the same strings. Today the value 104 goes to the bar unchecked and the text still says "4.5G/10G". Afterwards the bar holds 100, the text reads "4.5G/10G (104%)", and isQuotaNearlyFull is true. With a null use and percent 0, the label no longer keeps whatever was there and reads "0%".

Edge cases: a negative percent shows an empty bar while the label still shows the reported number. A value of exactly 90 counts as nearly full, since the comparison is greater-or-equal. Before the first refresh has run, getQuotaPercent is -1 and isQuotaNearlyFull is false. Repeated calls from a worker queue one update each. The last one wins, which is the wanted result.

A test built on the existing pane() helper should pin the label text for a known and an unknown quota, the clamping of values above 100 and below 0, and the getter values. It should also call setValueOfQuotaBar from a plain thread and, after waiting for the event queue, check the bar was updated, which proves the dispatch works.

@@ -6,6 +6,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 import melvivio.sfm.common.MyPrgsBar2;
 import melvivio.sfm.common.TPane;
@@ -36,6 +37,10 @@
 	private SegioTree _tree;
 	private SegioViewPane _viewPane;
 	private MyPrgsBar2 _quotaBar = new MyPrgsBar2();
+	// Usage, in percent, from which on the quota counts as nearly exhausted.
+	private static final int QUOTA_WARN_PERCENT = 90;
+	// Last percentage handed to the bar, unclamped; -1 until the bar has been filled once.
+	private volatile int _quotaPercent = -1;
 
 	public SegioPane(MainFrame mainFrm) {
 		_mainFrm = mainFrm;
@@ -90,21 +95,53 @@
 	}
 
 	/**
-	 * Shows the quota the tree holds now.
+	 * Shows the quota the tree holds now. May be called from any thread.
 	 */
 	public void setValueOfQuotaBar() {
 		setValueOfQuotaBar(getTree().getQuota().getPercent());
 	}
 
 	/**
-	 * The bar is filled to percent and labelled "used/total" once the quota is known.
+	 * The bar is filled to percent, kept within 0 and 100, and labelled "used/total (percent%)"
+	 * once the quota is known, or just "percent%" while it is not. The label shows percent as
+	 * given, so an account over its quota reads truthfully. May be called from any thread; the
+	 * bar itself is only touched on the event dispatch thread.
 	 */
-	public void setValueOfQuotaBar(int percent) {
+	public void setValueOfQuotaBar(final int percent) {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					setValueOfQuotaBar(percent);
+				}
+			});
+			return;
+		}
 		SegioQuota quota = getTree().getQuota();
-		_quotaBar.setValue(percent);
-		if (quota.getUse() != null) {
-			_quotaBar.setString(quota.getUse() + "/" + quota.getTotal());
-		}
+		_quotaBar.setValue(Math.max(0, Math.min(100, percent)));
+		_quotaBar.setString(createQuotaLabel(quota, percent));
+		_quotaPercent = percent;
 		_quotaBar.repaint();
 	}
+
+	/**
+	 * The last percentage shown on the quota bar, as reported, or -1 if it was never filled.
+	 */
+	public int getQuotaPercent() {
+		return _quotaPercent;
+	}
+
+	/**
+	 * Whether the quota last shown has reached the warning level.
+	 */
+	public boolean isQuotaNearlyFull() {
+		return _quotaPercent >= QUOTA_WARN_PERCENT;
+	}
+
+	private String createQuotaLabel(SegioQuota quota, int percent) {
+		if (quota.getUse() == null) {
+			return percent + "%";
+		}
+		return quota.getUse() + "/" + quota.getTotal() + " (" + percent + "%)";
+	}
 }
